Closing a page can close the wrong one. When a page gets two quick close requests, such as a double back press, the page behind it may vanish too. When the activity manager's current entry is some other page, finishCurrentActivity can leave the requesting page open. One close must cost at most one manager entry, and finishCurrentActivity must always close its own page, including one that never registered with the manager.

Both finishCurrentActivity and the tail of onBackPressed call activityManager.finishActivity() with no argument. Nothing in that call says which page is meant, so the manager must choose, and it probably takes the newest entry it holds. That suits a single close of the newest page. The trouble is that neither method remembers whether this page has already made the request, and finishCurrentActivity never looks at whether this page is the one that ended up finishing.

Suppose the manager holds Home and then Detail, and finishCurrentActivity runs twice on Detail before it goes away. Under the present lines the first call takes Detail and the second takes Home, so the user falls out by two pages. Two fast back presses with no fragment entries do the same, because each one reaches the manager. With a flag on the page, the first request takes Detail, and the second skips the manager and finds isFinishing() already true, so Home stays.

The opposite case is a leftover entry. ShopPaySucceedActivity closes with plain finish(), and if the manager is not told of that, which still has to be checked, its entry remains on top. SendWelfareActivity calls finishCurrentActivity(), and from such a state the present line spends the call on the dead entry while the page stays on screen. Checking isFinishing() afterwards and calling finish() when it is false closes the page at the first request. The same path covers a page whose activityManager is still null: today finishCurrentActivity throws a NullPointerException there, and it will simply finish instead.

I considered returning early whenever isFinishing() is true instead of keeping a flag. That breaks onBackPressed, where super.onBackPressed() normally finishes the page before the manager is asked, so the entry would never be dropped. A flag set by the request itself keeps that first call and blocks only repeats. Passing this page to the manager would be more exact, but I do not know that it offers such a call, and this class can be right without it. One limit remains: if a live page sits above this one in the manager, a late finishCurrentActivity still closes that page, and now this one as well. Curing that belongs in the manager.

The back press keeps its order: a fragment entry is popped by super and the method returns, and otherwise super runs before the manager request. I leave the finish() fallback out of it, since there super decides whether the page ends. The comments about the missing fallback and the manager request need rewording. Tests should pin that two calls on the top page leave the one below open, that a stale top entry does not keep the caller open, that a null manager leads to a plain finish, and that popping a fragment entry never reaches the manager.

@@ -41,6 +41,11 @@
     public B mBinding;
     public ActivityBaseWithHeaderBinding headerBinding;
     public ActivityManager activityManager = null;
+    /**
+     * Set once this page has passed its close on to activityManager, so that a repeated request
+     * does not use up the entry of the page behind it.
+     */
+    private boolean managerAskedToFinish = false;
     public BaseActivityWithHeader<VM, B> activity;
 
     @Override
@@ -105,23 +110,35 @@
      * 逐一关闭Activity
      */
     public void finishCurrentActivity() {
-        // Unlike BaseActivity there is no finish() fallback, so this needs onCreate to have
-        // registered the activity with a positive layout id.
+        askManagerToFinish();
+        // The manager picks the page to close by itself, and it may have picked another one or
+        // not know this page at all, so make sure that this page really closes.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks the manager to finish its current activity, at most once in the life of this page.
+     */
+    private void askManagerToFinish() {
+        if (activityManager == null || managerAskedToFinish) {
+            return;
+        }
+        managerAskedToFinish = true;
         activityManager.finishActivity();
     }
 
     @Override
     public void onBackPressed() {
         // When a fragment entry exists, super pops it and the activity stays open. Otherwise super
-        // handles the press and the manager is also asked to finish.
+        // handles the press and the manager is also asked to finish, unless it already was.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
             return;
         }
         super.onBackPressed();
-        if (activityManager != null) {
-            activityManager.finishActivity();
-        }
+        askManagerToFinish();
     }
 
     @Override
